Starting and stopping a scan is written out by hand in several places of the scanner. Each place sets the scanning flag and starts or stops the scan line separately. A camera hit even clears the flag on the decoding thread, while the line is stopped later on the main thread. Failures are reported with the same wrapping call three times, and opening the camera throws an exception just to reach its own error path. Each start, stop and failure should happen in one place, on the main thread. Callers must see the same messages and results.

The scanner has one piece of state, the scanning flag, and one visible sign of it, the moving scan line. Today they are kept in step by hand. onResume and reScan both set scanning to true and then call startLine. onPause and scanningImage both set it to false and then call scanLine.clearAnimation. The camera hit path in onPreviewFrame does something different. It sets scanning to false on the worker thread that ran the decode, and the line is only stopped later, when the runnable posted by deliver clears the animation on the main thread. So the same two-step transition is spelled out four times, and the fifth copy is split across two threads.

That split is the part I like least. The flag is a plain boolean. It is read on the main thread by requestFrame, which the miss branch posts through the handler, and by isScanning, which the activity calls before it decides to rescan. A write from a worker thread with no synchronisation is not guaranteed to be seen promptly by the main thread. The code works in practice because only one frame is normally in flight. Still, there is no reason for that write to happen off the main thread when deliver already posts to it.

Failures are scattered in a similar way. listener.scanError(new Exception(...)) appears in onResume for a camera that cannot be opened, in startPreview when the preview cannot start, and inside deliver's runnable when no code is found. All three run on the main thread and differ only in the message.

onResume also has an awkward branch. A device with no cameras throws a bare RuntimeException from inside the try block so that the catch can null the camera and report the permission message. Using an exception as a goto hides the fact that the method really asks one question: did I get a camera or not?

I plan to put the transitions into two private methods, startScanning and stopScanning. startScanning sets the flag and starts the translate animation. It takes over the body of startLine, with the same 2000 ms duration, infinite repeat and 0.95 end offset. stopScanning clears the flag and the animation. Both are meant for the main thread only. onResume and reScan call the first. onPause and scanningImage call the second. deliver's posted runnable calls stopScanning in place of its bare clearAnimation, so the camera hit no longer has to touch the flag on the worker. A small fail(String) wraps the message in an Exception and passes it to scanError, and it is used at all three failure sites. Camera opening moves into a static openCamera that returns the turned camera or null.

I considered a larger change: merging the two worker Runnables into one decode task with hooks for the source, the picture and the miss. The paths differ in every one of those hooks. The file path builds an RGBLuminanceSource from a sampled bitmap and reports a miss. The camera path rotates a YUV frame, crops it and asks for another frame on a miss. An abstract helper would need casts or a type parameter and would save almost nothing. The duplication that is actually repeated is the state bookkeeping and the error wrapping, so I keep the change to that.

Moving scanning = false for a camera hit from the worker into deliver's runnable changes timing, and that needs care. Between the worker finding a result and the main thread running the posted runnable, isScanning now answers true where it used to answer false, if the main thread happened to see the write at all. By the time scanResult reaches the listener, stopScanning has already run. So the activity sees the flag off when it gets the result, exactly as before. Could a frame be requested in that window? Frames are asked for only by requestFrame, which runs from startPreview, reScan and the miss branch. A hit does not post the miss branch, so nothing requests a frame in the window unless the activity resumes or rescans in the middle. If it does, the delivered result now turns scanning off along with the line. Before, the line stopped while frames kept coming behind a result that had already been reported, which was less consistent.

The file path also goes through deliver, so stopScanning runs once more after scanningImage has already stopped scanning. Setting the flag to false twice and clearing an animation that is already cleared does no harm. For a file miss the listener still gets scanError with the message about no code being found, and for a file hit it still gets scanResult with the JPEG bundle. The bundle is still built on the worker before the post, as the comment in deliver says.

Take a device that reports zero cameras. Today onResume sets scanning to true, starts the line, throws, and the catch nulls the camera and reports the permission message, then returns. With the new lines, startScanning runs first, openCamera sees a count of zero and returns null, camera becomes null, and fail reports the same message before returning. The flag is true and the line is moving in both cases, so nothing observable changes. The same holds when Camera.open returns null because there is no back camera. setDisplayOrientation then throws a NullPointerException, which the catch in openCamera turns into null, just as the old catch nulled the field. A camera that opens but fails to turn is still left unreleased, as it is today. Changing that is a different fix.

Now a camera frame that decodes. Today the worker writes scanning = false, renders the thumbnail, compresses it, and posts a runnable that clears the animation and calls scanResult. With the new lines, the worker renders and compresses the same thumbnail and posts. On the main thread stopScanning clears the flag and the line, then scanResult runs with the same bundle key and bytes. The miss branch is untouched. It still posts requestFrame, which asks for a frame only while scanning is on.

Some comments have to follow the code. The comment on the scanning field should say that the flag changes only on the main thread, through the two methods, together with the line. The comment in the hit branch about clearing the flag before delivery becomes false, so its content moves into deliver's runnable, where the clearing now happens. The comment in onResume about sending a camera-less device down the error path goes away with the throw. The note that only the displayed picture is turned, not the frames, stays with setDisplayOrientation inside openCamera.

Nothing public changes. onResume, onPause, isScanning, reScan, switchLight and scanningImage keep their signatures, and the camera field keeps its name and type, which matters because a device test reads it by reflection. The two Chinese failure messages and the no-code message stay character for character.

A test should pin a few things. After onResume on a device whose camera cannot be opened, the listener gets the permission message and the camera field is null. After a camera hit, the listener's scanResult sees isScanning return false and the scan line with no animation. After onPause, the flag is false and no further frames are decoded. After scanningImage on a path that does not exist, scanError carries the no-code message.

@@ -56,7 +56,8 @@
     private boolean hasSurface;
     /**
      * True while frames should keep being asked for; a result, a file scan and onPause turn it
-     * off.
+     * off. It is changed only on the main thread, by startScanning and stopScanning, which move or
+     * stop the scan line along with it.
      */
     private boolean scanning;
 
@@ -84,30 +85,38 @@
     }
 
     public void onResume() {
-        scanning = true;
-        startLine();
+        startScanning();
+        camera = openCamera();
+        if (camera == null) {
+            fail("相机打开失败，请检查相机权限");
+            return;
+        }
+        if (hasSurface) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the camera turned for the portrait screen. A device without cameras and any failure to
+     * open or turn it give null, so both reach the same error.
+     */
+    private static Camera openCamera() {
         try {
             if (Camera.getNumberOfCameras() == 0) {
-                // Sends a device without cameras down the same error path as a failed open.
-                throw new RuntimeException();
-            }
-            camera = Camera.open();
+                return null;
+            }
+            Camera opened = Camera.open();
             // Turns only what is shown; preview frames still arrive in landscape, which is why
             // onPreviewFrame rotates them.
-            camera.setDisplayOrientation(90);
+            opened.setDisplayOrientation(90);
+            return opened;
         } catch (Exception e) {
-            camera = null;
-            listener.scanError(new Exception("相机打开失败，请检查相机权限"));
-            return;
-        }
-        if (hasSurface) {
-            startPreview();
+            return null;
         }
     }
 
     public void onPause() {
-        scanning = false;
-        scanLine.clearAnimation();
+        stopScanning();
         if (camera != null) {
             // Dropping the pending one-shot callback and nulling camera keep requestFrame and
             // switchLight away from a released camera.
@@ -124,8 +133,7 @@
 
     /** Reads from the camera again after a result. */
     public void reScan() {
-        scanning = true;
-        startLine();
+        startScanning();
         // Does nothing without an open camera, since requestFrame checks for one.
         requestFrame();
     }
@@ -144,8 +152,7 @@
 
     /** Reads a code from the picture file at path (scanning stops). */
     public void scanningImage(final String path) {
-        scanning = false;
-        scanLine.clearAnimation();
+        stopScanning();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +209,7 @@
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
-            listener.scanError(new Exception("相机预览失败"));
+            fail("相机预览失败");
         }
     }
 
@@ -258,9 +265,6 @@
                         }
                     });
                 } else {
-                    // Cleared before delivery so that no more frames are requested until reScan or
-                    // onResume.
-                    scanning = false;
                     // The thumbnail is a reduced picture of the decoded region only.
                     int[] thumbnail = source.renderThumbnail();
                     deliver(result, Bitmap.createBitmap(thumbnail, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -298,9 +302,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scanLine.clearAnimation();
+                // Scanning stops here, on the main thread, as the outcome is handed over, so no
+                // more frames are requested until reScan or onResume.
+                stopScanning();
                 if (result == null) {
-                    listener.scanError(new Exception("未识别到二维码或条形码"));
+                    fail("未识别到二维码或条形码");
                 } else {
                     listener.scanResult(result, bundle);
                 }
@@ -308,11 +314,24 @@
         });
     }
 
-    private void startLine() {
+    /** Turns scanning on and starts the scan line; main thread only. */
+    private void startScanning() {
+        scanning = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.95f);
         animation.setDuration(2000);
         animation.setRepeatCount(Animation.INFINITE);
         scanLine.startAnimation(animation);
     }
+
+    /** Turns scanning off and stops the scan line; main thread only. */
+    private void stopScanning() {
+        scanning = false;
+        scanLine.clearAnimation();
+    }
+
+    /** Reports a failure with the given message to the listener; main thread only. */
+    private void fail(String message) {
+        listener.scanError(new Exception(message));
+    }
 }
